A pinboard row still reserves space for texts that a post does not have. If the title, profile name or message is null, empty or only whitespace, its view stays in the row as an empty line, and a blank answer count still appears as an empty label when the caller has made it visible. Such blank texts should take up no room, and the view must come back when the row is reused for a post that has the text. The visibility callers request for the answer count must otherwise be respected, whichever of its two setters runs first. The date label stays as it is.

The setters for the title, the profile name and the message each do one thing today: they assign the given String to the text property of a child view. All three accept null, and none of them looks at the content. A TextView given null or an empty string displays nothing but still takes part in the layout, so its margins and, depending on its height setting, a line of height remain. A whitespace-only string behaves the same way. For the reader, the row then has an unexplained gap.

The answer count has a related weakness, but it is split over two setters. setAnswersCountTextViewVisibility writes the visibility directly to answerCountTxt, and setAnswersCountText writes the text directly to the same view. Neither knows about the other, so a caller that requests VISIBLE and then passes an empty string gets a visible label with nothing in it. If answerCountTxt has a background or padding, which I would check in the layout, the empty label is even more noticeable.

The cause is the same in all four cases: the visibility of a text view never depends on whether there is any text to display. I want one rule in one place, so I plan a small private function, visibilityFor, that takes the text and the wanted visibility. It returns GONE when the wanted value is VISIBLE and the text is null or blank, and it returns the wanted value in every other case. The title, profile name and message use its default, which is VISIBLE.

The choice of GONE over INVISIBLE follows from the purpose. INVISIBLE would stop the drawing but keep the reserved space, and the reserved space is exactly what is wrong. I also considered leaving this to the callers, but of the four texts only the answer count has a public visibility setter. Callers would need three more setters of that kind and would have to repeat the blank check for each one, whereas the row already receives every text it needs to decide for itself.

Reuse of rows makes the second half of the rule as important as the first. PinboardPostsListAdapter reuses a convertView that is already a NormalPostItemList, so a view collapsed for one post may have to display text for the next one. Each setter therefore has to assign the visibility on every call, not only when the text is blank. The text itself is still written in both cases, so a collapsed view never holds on to the message of an earlier post.

The answer count needs more care, because there the caller has a say. If setAnswersCountText simply made the view VISIBLE for any non-blank text, it would undo a GONE that the caller had requested just before. If it only ever collapsed the view, a reused row could stay collapsed after VISIBLE had been requested while the old text was still blank. So I keep the requested visibility in a field, answersCountVisibility, and both setters recompute the visibility from that field and the text the view currently holds. The result is then the same in either call order.

The field needs a sensible value before anyone calls the visibility setter. A fixed VISIBLE would be wrong if the layout hides the count by default, because the first setAnswersCountText would then reveal it. I therefore read the visibility of answerCountTxt in init, right after the binding is inflated. The initializer of the property runs before the body of each constructor, so it cannot overwrite the value that init stores.

Take a post with the title "Lost keys" and the message "   ". With the present code both views keep the visibility they had, and the message view occupies its place with three spaces. With the new code the title view is VISIBLE and the message view is GONE. When the same row is then filled with the message "Found them", visibilityFor returns VISIBLE and the message appears again. For the answer count, a request for VISIBLE followed by "" leaves an empty visible label today and gives GONE afterwards. A later "3" brings the label back without a second request, while a request for GONE followed by "3" stays GONE. The text "0" is not blank, so it is displayed whenever the caller wants the label visible.

Two consequences deserve a check. Collapsing a view can move its neighbours if they are positioned relative to it, so the row layout should be looked at with each text missing, the profile name in particular. The three plain text setters also make their view VISIBLE for real text, which would reveal a view that the layout hides by default. That is probably not the case for any of them, but it is quick to confirm. The comment at the top of the file must change as well, because it says that the date setter holds the only logic.

A test should inflate a row and call each text setter with null, "", a whitespace string and a real text, then check for GONE in the first three cases and VISIBLE in the last. It should also go from blank back to real text on the same instance, since that is what reuse does. For the answer count it should run both call orders, and confirm that a requested GONE or INVISIBLE survives both blank and non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows one pinboard post as a list row. It inflates the post_list_item layout into itself and
  * offers setters that each write one value into a child view of the binding. Callers fill the row
- * one field at a time. The only logic is in the date setter, which turns a DateTime into a short
- * label before showing it.
+ * one field at a time. The date setter turns a DateTime into a short label before showing it. The
+ * title, profile name, message and answer count setters also collapse their view while its text is
+ * blank, so that a post without one of these texts leaves no gap in the row.
  */
 package de.zenvevan.presentation.components.views
 
@@ -21,6 +22,13 @@
 class NormalPostItemList : LinearLayout {
     private lateinit var binding: PostListItemBinding
 
+    /**
+     * The visibility last requested for the answer count, or the one the layout starts with. It is
+     * kept apart from the state of the view, because a blank count collapses the view even when
+     * VISIBLE was requested.
+     */
+    private var answersCountVisibility = VISIBLE
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -35,18 +43,22 @@
 
     /**
      * Every constructor calls this. The lateinit binding must exist before any setter runs, or the
-     * first setter throws.
+     * first setter throws. The visibility that the layout gives the answer count is read here as
+     * well, and it applies until a caller requests another one.
      */
     fun init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item, this, true)
+        answersCountVisibility = binding.pinboardPostInfo.answerCountTxt.visibility
     }
 
     fun setTitle(title: String?) {
         binding.pinboardPostInfo.postTitleTextView.text = title
+        binding.pinboardPostInfo.postTitleTextView.visibility = visibilityFor(title)
     }
 
     fun setProfileName(profileName: String?) {
         binding.pinboardPostInfo.postProfileNameTextView.text = profileName
+        binding.pinboardPostInfo.postProfileNameTextView.visibility = visibilityFor(profileName)
     }
 
     @SuppressLint("CheckResult")
@@ -55,12 +67,23 @@
         Picasso.get().load(imageUrl?.takeIf { it.isNotBlank() }).into(binding.circleImageView)
     }
 
+    /**
+     * A blank answer count stays collapsed even when VISIBLE is requested here. The request is
+     * remembered, so this setter and setAnswersCountText can be called in either order.
+     */
     fun setAnswersCountTextViewVisibility(visibility: Int) {
-        binding.pinboardPostInfo.answerCountTxt.visibility = visibility
+        answersCountVisibility = visibility
+        updateAnswersCountVisibility()
     }
 
     fun setAnswersCountText(answersCountText: String?) {
         binding.pinboardPostInfo.answerCountTxt.text = answersCountText
+        updateAnswersCountVisibility()
+    }
+
+    private fun updateAnswersCountVisibility() {
+        val answerCountTxt = binding.pinboardPostInfo.answerCountTxt
+        answerCountTxt.visibility = visibilityFor(answerCountTxt.text, answersCountVisibility)
     }
 
     fun setStaffMemberImageViewVisibility(visibility: Int) {
@@ -69,6 +92,17 @@
 
     fun setMessageText(messageText: String?) {
         binding.pinboardPostInfo.postMessageTextView.text = messageText
+        binding.pinboardPostInfo.postMessageTextView.visibility = visibilityFor(messageText)
+    }
+
+    /**
+     * Returns the visibility for a view that shows the given text. A null, empty or whitespace-only
+     * text turns VISIBLE into GONE, so the view takes up no space. In every other case the wanted
+     * value is returned unchanged, which also brings back a view that an earlier blank text
+     * collapsed in a reused row.
+     */
+    private fun visibilityFor(text: CharSequence?, wanted: Int = VISIBLE): Int {
+        return if (wanted == VISIBLE && text.isNullOrBlank()) GONE else wanted
     }
 
     fun setPostDate(date: DateTime?) {
